The product rows and gift rows of the submit-order list lose their layout spacing when they are bound. Every bind sets the bottom padding by also forcing left, top and right padding to zero, so whatever side and top padding the row layouts define is discarded. The last gift row loses all of its padding, not just the bottom. The bottom value itself is truncated to whole pixels, so it can come out a pixel short of what the same dimension gives in a layout file. Binding should change only the bottom spacing, rounded the way layouts round it.

The product adapter sets padding in two branches. When a product has gift SKUs, it calls convertView.setPadding(0, 0, 0, ...) with submit_order_product_list_has_child_bottom_padding. Otherwise it uses submit_order_product_list_normal_bottom_padding. The gift adapter does the same on holder.itemView: setPadding(0, 0, 0, 0) for the last gift, and setPadding(0, 0, 0, ...) with submit_order_product_list_gift_bottom_padding for the others. Each of these calls exists to adjust the bottom spacing. But setPadding replaces all four sides, so any left, top or right padding that item_submit_order_list or child_group_item gives its root is overwritten with zero on the first bind and never comes back. For the last gift row it is worse: the intent, stated in the file's header comment, is to drop only the bottom gap, yet the whole padding goes.

The second weakness sits in the same expressions. The bottom value is (int) getDimension(...), and the comment already admits that this truncates, so 12.6 px becomes 12. Padding declared in XML is converted with rounding, so the same dimension used in a layout would give 13. The rows are therefore a pixel short against spacing defined elsewhere, depending on screen density.

The cause in both cases is that the bind code builds the whole padding from scratch instead of changing one side. One option is to read the current padding inline at each call site, as in convertView.setPadding(convertView.getPaddingLeft(), ...). That would repeat the same four-argument expression four times across two classes, and one copy could easily drift. I prefer a small private static helper on the outer adapter that takes a view and a bottom value and keeps the view's own left, top and right padding. Making it static lets the nested static GiveProductsAdapter call it directly, since a nested class can reach its enclosing class's private static members.

For the value, I switch to getResources().getDimensionPixelSize(...) in place of the cast. It rounds to the nearest pixel and keeps a non-zero dimension at least one pixel, which matches how layout inflation converts padding. This removes the cast at every call site and makes the old truncation comment false, so that comment gets rewritten to describe what the code now does.

Reuse is the edge case that matters. Because the helper takes the left, top and right values from the view at bind time, and only the bottom changes between binds, a row that goes from a product with gifts to one without, and back, keeps its layout's side and top padding throughout. Nothing accumulates, since the bottom is always set to an absolute value and never added to. Both branches in each adapter still set the bottom, so the header's promise that reused rows keep nothing from an earlier product still holds for spacing.

Take a row whose layout root has, say, 15 px on left and right and 10 px on top, and a has-child dimension of 12.6 px. Today the first bind leaves it at 0, 0, 0, 12. With the helper it becomes 15, 10, 15, 13. For the last gift row with the same side and top padding, today's result is 0, 0, 0, 0. After the change it is 15, 10, 15, 0: the bottom gap goes as the comment intends, and the rest stays.

Nothing outside these padding calls changes. The visibility of the gift list, the clear(false).addAll refill and the setAdapter call stay as they are. The activity keeps constructing the adapter with just a context, and no public name moves. If a layout root happens to declare no padding at all, the only visible difference is the rounding of the bottom value.

A test should inflate a row, give its root known non-zero left, top and right padding, and bind it first with a product that has gifts and then with one that has none. It should assert that left, top and right stay unchanged and that the bottom equals getDimensionPixelSize of the matching dimension each time. For the gift adapter, with two gifts, the first row should keep its side padding with the gift bottom dimension, and the last row should keep its side padding with a bottom of zero.

@@ -40,6 +40,14 @@
         mContext = context;
     }
 
+    /**
+     * Changes only the bottom padding of the view and keeps the left, top and right padding that
+     * its layout gives it, so a rebind does not wipe out the row's other spacing.
+     */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,8 +87,9 @@
         }
         if (ListUtils.isNotEmpty(item.getCartProductGift().getCartProductGiftSkuList())) {
             // Bottom padding is set on every bind because a reused row may come from a product
-            // with or without gifts. The cast truncates the dimension, so 12.6 px becomes 12.
-            convertView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen
+            // with or without gifts. Only the bottom side changes, and the dimension is rounded
+            // to whole pixels as a layout would round it, so 12.6 px becomes 13.
+            setBottomPadding(convertView, context.getResources().getDimensionPixelSize(R.dimen
                     .submit_order_product_list_has_child_bottom_padding));
             holder.listGiftProducts.setVisibility(View.VISIBLE);
             // addAll is called on the value returned by clear(false) and loads this product's gift
@@ -88,7 +97,8 @@
             holder.giveProductsAdapter.clear(false).addAll(item.getCartProductGift().getCartProductGiftSkuList());
             holder.listGiftProducts.setAdapter(holder.giveProductsAdapter);
         } else {
-            convertView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.submit_order_product_list_normal_bottom_padding));
+            setBottomPadding(convertView, context.getResources().getDimensionPixelSize(R.dimen
+                    .submit_order_product_list_normal_bottom_padding));
             holder.listGiftProducts.setVisibility(View.GONE);
         }
         return convertView;
@@ -115,11 +125,12 @@
 
             CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean.CartProductGiftBean.CartProductGiftSkuListBean item = (CurrentOrderResult.DataBean.AppOrderVendorCartListBean.OrderCartProductListBean.CartProductGiftBean.CartProductGiftSkuListBean) getItem(position);
 
-            // 最后一个列表，padding=0
+            // 最后一个列表，底部padding=0；其余方向的padding保持不变
             if (position == getCount() - 1) {
-                holder.itemView.setPadding(0, 0, 0, 0);
+                setBottomPadding(holder.itemView, 0);
             } else { // 除最后一个外，底部留出间距
-                holder.itemView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.submit_order_product_list_gift_bottom_padding));
+                setBottomPadding(holder.itemView, context.getResources().getDimensionPixelSize(R.dimen
+                        .submit_order_product_list_gift_bottom_padding));
             }
 
             ImageLoaderHelper.displayImage(holder.ivGiftImage, item.getImage());
